The object-of-expense maintenance screen shows Comisión, Viatico and Viaje columns in the grid, but the edit form only offers a checkbox for Comisión. Users cannot mark or unmark a record as a viático or viaje expense when they create or edit it, even though both flags are declared on the data source and displayed in the list. Both flags should be editable next to Comisión, with new records starting unchecked. The grid headers of the three flags should show the same explanation on hover that the form gives as a tooltip.

The data source declares three boolean flags that classify an objeto de gasto: comision, viatico and viaje. All three are defined as BOOLEAN fields in defineDataSourceFields, and all three get a centered 70-pixel column in defineListGridFields. The edit form built in defineReplaceFieldItem is different. It creates a BooleanItem for comision, with a default and a tooltip, but nothing for viatico or viaje. The array it returns holds seven items: anho, codigo, descripcion, tipo, comision, id_tipo_comisionado and estado. The header comment says BaseDataSource takes the edit form items from this override, so the two flags are probably never editable from this screen. A record created here carries whatever the server defaults to for viatico and viaje, and an administrator who sees a wrong check in the grid has no control to fix it.

The cause is simply that the flags were declared and displayed but never given form items. The fix belongs in defineReplaceFieldItem. I will add two BooleanItems beside comision and put them into the returned array directly after it. The form then reads as one block of flags, comision, viatico, viaje, followed by the tipo comisionado selector and estado, which keep their relative order.

There are two ways to name the new items. The comision item uses the literal "comision". The estado item and the anho, codigo and descripcion items use the Fields enum through toString(). I will use Fields.viatico.toString() and Fields.viaje.toString(). The enum comment says each constant's name is the attribute name used everywhere, so the items bind to the same attributes as the fields and columns, and a typo cannot split them apart. I will leave the comision item's literal alone. It already matches the attribute, and changing its name is not part of this work.

Defaults need a decision. comision is created with setDefaultValue(1), and estado with setDefaultValue(true). For the new flags I want a new record to start with both unchecked, so a viático or viaje classification is a deliberate choice. I will call setDefaultValue(false) on both. When an existing record is edited, the stored values are loaded instead of the default. So a record that today has viatico true and viaje null shows Viatico checked and Viaje unchecked, and saving it without touching Viaje sends false for that attribute instead of leaving it absent. I think that is acceptable, because the grid shows the null as unchecked anyway.

The comision item explains itself with a tooltip, and the new items should do the same. The grid columns, though, give no hint of what each check means. I want the grid header hover and the form tooltip to say the same thing for each flag. So I will keep the three texts in private static final String constants next to the instance field. The comision tooltip moves into one of them with its text unchanged, character for character, so the form shows exactly what it shows today. The two new texts describe viático and pasajes/viaje expenses for commissions, in the same Spanish register. I will use ListGridField.setPrompt on the comision, viatico and viaje columns to show the shared text on header hover. setPrompt belongs to the ListGridField class the file already uses, so no import is needed. BooleanItem is already imported too.

Another option is a show-if condition that hides viatico and viaje unless comision is checked, since the comision tooltip ties it to planning commissions. I am not doing that. Nothing in this file says the flags depend on each other, and hiding a checked flag would keep its value in the record while taking away the only way to clear it. Keeping the three flags independent matches how the data source and the grid already treat them.

Several comments need care. The comment above the returned array says the form receives seven items, and that becomes false, so it will say nine and the order will match the new array. The file header describes how fields, columns and items relate, so I will add a sentence there saying that the three flags each have a field, a column and an item, and that the header hover and the tooltip share text. I will also put a short comment on the viatico data source field pointing to the form items. Nothing else changes. The tipo formatter, the value map and the required flags stay untouched. The Fields enum, getInstance and the JASPER_NAME that other classes read keep their names and behaviour. Other parts of the program reach this class only through those, so their lines compile and behave as before.

Two examples show the difference. Today an administrator opens a new record, fills in 2024, a código and a descripción, picks Inversión and saves. The payload has comision from its item and estado true, and no viatico or viaje attribute at all. After the change the same steps also send viatico false and viaje false. Checking Viaje before saving sends viaje true, and the grid then shows that column checked for the new row. For an existing row with viatico true, the form now opens with Viatico checked, and unchecking it saves false, which the grid then reflects.

A test should pin down that defineReplaceFieldItem returns nine items in the order anho, codigo, descripcion, tipo, comision, viatico, viaje, id_tipo_comisionado, estado. It should check that the viatico and viaje items carry the names "viatico" and "viaje", default to false, and have tooltips equal to the prompts on the matching grid columns. It should also check that the comision tooltip still reads exactly as before.

@@ -5,6 +5,8 @@
  * grid columns and the edit form items. The numeric tipo code is turned into the same three labels
  * in two places, the grid cell formatter and the form select map, so both must change together.
  * The text lengths declared on the fields are repeated on the matching form items.
+ * The comision, viatico and viaje flags each have a field, a grid column and a form item, and each
+ * column's header hover repeats the form item's tooltip through shared text constants.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -42,6 +44,12 @@
 
 	private static ObjetoGastoDS instance = null;
 
+	// Texts shared by the form tooltips and the grid header hovers of the three flags, so both
+	// describe each flag the same way.
+	private static final String COMISION_TOOLTIP = "Para registro de gasto para la planeación y programación de comisiónes.";
+	private static final String VIATICO_TOOLTIP = "Para registro de gasto de viáticos de las comisiones.";
+	private static final String VIAJE_TOOLTIP = "Para registro de gasto de pasajes y viajes de las comisiones.";
+
 	public static ObjetoGastoDS getInstance() {
 		// The instance is created on first use and reused on every later call.
 		if (instance == null) {
@@ -107,6 +115,8 @@
 		f = new DataSourceField(Fields.tipo.toString(), FieldType.INTEGER, "Tipo Obj.");
 		fieldsDS.add(f);
 		
+		// viatico and viaje are edited through their own BooleanItems next to comision in
+		// defineReplaceFieldItem.
 		f = new DataSourceField(Fields.viatico.toString(), FieldType.BOOLEAN, "Viatico");
 		fieldsDS.add(f);
 		
@@ -178,14 +188,17 @@
 		fields.add(f);
 		
 		f = new ListGridField(Fields.comision.toString(), "Comisión", 70);
+		f.setPrompt(COMISION_TOOLTIP);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.viatico.toString(), "Viatico", 70);
+		f.setPrompt(VIATICO_TOOLTIP);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.viaje.toString(), "Viaje", 70);
+		f.setPrompt(VIAJE_TOOLTIP);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		return fields.toArray(new ListGridField[] {});
@@ -210,7 +223,19 @@
 		BooleanItem comision = new BooleanItem("comision","Comisión");
 		comision.setDefaultValue(1);
 		comision.setVisible(true);
-		comision.setTooltip("Para registro de gasto para la planeación y programación de comisiónes.");
+		comision.setTooltip(COMISION_TOOLTIP);
+
+		// viatico and viaje sit next to comision. New records start with both unchecked, so the
+		// classification is always a deliberate choice.
+		BooleanItem viatico = new BooleanItem(Fields.viatico.toString(), "Viatico");
+		viatico.setDefaultValue(false);
+		viatico.setVisible(true);
+		viatico.setTooltip(VIATICO_TOOLTIP);
+
+		BooleanItem viaje = new BooleanItem(Fields.viaje.toString(), "Viaje");
+		viaje.setDefaultValue(false);
+		viaje.setVisible(true);
+		viaje.setTooltip(VIAJE_TOOLTIP);
 		
 		// A LinkedHashMap keeps insertion order, so the list shows Inversión, Funcionamiento and
 		// then the combined option, with key 0 last. The keys match the codes that the grid
@@ -232,8 +257,8 @@
 
 		CcTipoComisionadoID id_tipo_comisionado = new CcTipoComisionadoID();
 
-		// The form receives these seven items in this order.
-		FormItem[] array = new FormItem[] { anho, codigo, descripcion, tipo, comision, id_tipo_comisionado, estado };
+		// The form receives these nine items in this order, with the three flags kept together.
+		FormItem[] array = new FormItem[] { anho, codigo, descripcion, tipo, comision, viatico, viaje, id_tipo_comisionado, estado };
 		return array;
 	}
 }
